The data count of a smart trigger mapping drops to 0 as soon as one event or command value is zero, so mappings with different targets or commands become indistinguishable. A zero value should still leave a meaningful count, and counts for mappings without zero values must stay as they are.

getDataCount starts from a sum over the type, condition and target numbers, adds the id's hashCode when there is one, and then multiplies by every entry of triggerEvent and actionCmd. One zero in either array therefore erases everything gathered so far, and nothing after it can bring the value back. Zero is an ordinary integer here: callers build triggerEvent from an element id and an event bit and set the command values separately, so a zero command, probably something like an off state, is quite plausible.

Take the starting sum of 16 from the example in the method, with events {2,3}. With a command of {0} the present lines give 16*2*3*0 = 0, and any other target or event pair with that command gives 0 as well. With a fixed factor of 31 standing in for the zero, the same input gives 96*31 = 2976, and another starting sum generally leads to another count. A command of {1} gives 96 before and after.

The obvious shortcut is to skip zeros, but then {0} and {1} would both yield 96, which merely swaps one collision for another. Switching to a rolling hash would mix the values better, yet it would alter the count of every mapping, including those that work today. Substituting only for zero keeps all the others intact. I want the factor to be odd, because multiplying by an odd number can never turn a non-zero int into zero, even when the product wraps. 31 can still coincide with a real value of 31, which I accept for a count like this.

A starting sum of zero still gives zero, and large even values can still wrap to zero; neither comes from a zero entry, so I leave them alone. Mappings that do contain a zero will report a new count, so it still has to be checked whether anything keeps or compares old ones. Tests should pin 96 for the example, 2976 with command {0}, a non-zero result for a zero in triggerEvent, and different counts for {0} and {1}.

@@ -7,6 +7,12 @@
 package rogo.iot.module.rogocore.sdk.entity.smart;
 
 public class IoTSmartTriggerActionMap {
+    /**
+     * Factor that getDataCount uses in place of a zero event or command value. It is odd, so
+     * multiplying by it never turns a non-zero count into zero, even when the product wraps.
+     */
+    private static final int ZERO_VALUE_FACTOR = 31;
+
     private int[] actionCmd;
     private int actionType;
     private int targetDevType;
@@ -33,7 +39,8 @@
 
     /**
      * Starts from a sum built on the type, condition and target numbers, adds the id's hashCode if
-     * set, then multiplies by every event value and every command value.
+     * set, then multiplies by every event value and every command value, with ZERO_VALUE_FACTOR
+     * standing in for each value that is zero.
      */
     public int getDataCount() {
         // E.g. type 2, condition 3, zone 1, devType 4, elm 5 gives 2*3 + (1+4+5) = 16; with
@@ -44,14 +51,14 @@
         }
         if (this.triggerEvent != null) {
             for (int event : this.triggerEvent) {
-                // A zero anywhere in triggerEvent or actionCmd makes the result 0, and the
+                // A zero here or in actionCmd must not wipe out the rest of the count. The
                 // products wrap on int overflow without error.
-                retval *= event;
+                retval *= (event == 0) ? ZERO_VALUE_FACTOR : event;
             }
         }
         if (this.actionCmd != null) {
             for (int cmd : this.actionCmd) {
-                retval *= cmd;
+                retval *= (cmd == 0) ? ZERO_VALUE_FACTOR : cmd;
             }
         }
         return retval;
